The bank card verification screen lets anything through that is not empty. A field holding only spaces enables submit, and a mistyped ID number, a short card number or a card number pasted with spaces goes out exactly as typed, so the user leaves the form for a typo. Submit should stay disabled while any field is blank. Spaces and hyphens in the three numbers, and spaces around the name, should not be sent. An ID number, card number or mobile number that cannot be valid should be explained on the form, at that field, without a request.

The form treats "filled in" as "ready to send". The watcher asks TextUtils.isEmpty about each of the four texts, and that only tests for zero length. The click handler then takes the four texts exactly as they stand and hands them to the presenter. Between the two, nothing asks whether an ID number looks like an ID number, or whether a field holds anything but spaces.

That matters because of what a failed verification does. The comment in getRealNameData says the user goes to AuthenticationErrorActivity with the response's LeftTimes value. The name suggests that attempts are limited, so a typo probably costs one of them. Even if it does not, being moved to another screen that gets an empty error text is a poor way to learn that the card number is two digits short.

Take a card number pasted as "6222 0212 3456 7890 123". Under the present lines the field is not empty, the button is enabled, and the presenter receives all 23 characters, four of them spaces. With the new lines it receives "6222021234567890123", which is 19 digits and passes the card pattern. If the user types two spaces as the name, the button can be enabled today; after the change the cleaned name is empty and it stays disabled.

For the ID number, length alone is a weak test, because the common slip is a wrong or swapped digit. The resident ID number carries a check character, so I can catch most of these locally. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. Swapping the last two digits before the X gives a sum of 171 and a remainder of 6, where the string has 6 instead of X. Today both go out; afterwards only the first does.

I clean before I check, and I use the same cleaning in the watcher and in the click handler. If the watcher looked at raw text and the handler at cleaned text, the button could be enabled for a field that then turns out to be empty. One method for the name and one for the three numbers keep both places in agreement about what the user has entered.

The two kinds of field need different cleaning. In a name, an inner space or hyphen can be part of the name, so I only trim the ends. In the numbers, spaces and hyphens are only grouping, so they go wherever they stand. A lower-case x also becomes X there, since people type the check character either way. That replacement is harmless for card and phone: a letter fails those patterns in either case.

I considered putting the full format check into the watcher, so that submit is enabled only for well-formed input. I decide against it, because a disabled button with no explanation leaves the user guessing which of four fields is wrong, and showing messages while someone is halfway through a number is worse. So the watcher keeps its simple job, deciding whether all fields are filled, and the click decides whether they are plausible and says what is not.

The message goes into mTvError, and the field at fault takes focus. I report only the first problem, in the order name, ID, card, phone, which is also the order of the arguments in the request. Any change to any field clears the message, since it describes the previous click and may no longer be true. I make the view visible when I write to it, because the layout may hide it initially; that, and whether the view carries some fixed text that clearing would wipe, still has to be checked in the layout.

The card pattern accepts 13 to 19 digits and nothing more. It is tempting to add a checksum there as well, but I am not sure that every issuer's numbers satisfy it, and turning away a real card is worse than letting a typo reach the server. The phone pattern wants a 1 followed by ten digits, the mainland mobile form. A number typed with a +86 prefix is therefore refused with a message, which I accept, because the user can see and correct it.

The stricter rules do exclude some input that is sent today. A passport number, for instance, will no longer leave the form. I read the field as the 18-character resident ID, in keeping with a real-name check against a bank card, but it is worth confirming that the service does not expect other documents here. If it does, the ID rule is the one to relax.

The name check inside the click handler looks redundant, since a blank name disables the button. The watcher only runs once some text changes, though, so if the layout leaves the button enabled at first, a click on the untouched form would get past it. Checking for an empty name there closes that case cheaply, and the three patterns already refuse empty numbers.

What goes to the presenter keeps its shape: the current phone number, the constant 1, then name, ID, card and phone. Well-formed input without stray separators arrives as it does now, apart from an upper-case X in the ID. IdentityAndBankVerificationActivity opens this screen with the isLogin and old extras, and nothing about that has to change. The class comment and the two comments beside the old checks describe the untrimmed behaviour, so they have to be brought into line.

Tests should pin the boundaries: card numbers of 12, 13, 19 and 20 digits, an ID with a correct and an incorrect check character, the same ID with a small x, and a phone number with hyphens. They should also show that a refused input makes no presenter call and sets the message, that a further keystroke clears it, and that a field of spaces leaves the button disabled. One case with plain valid input should confirm that the six arguments arrive in their present order.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, ID number, bank card number and phone number to verify the user's real name
  * before a phone number change. A shared watcher enables submit only while all four fields are
- * non-empty. Submit sends them to the presenter, together with the current phone number from the
- * intent. On success the presenter's answer opens ChangePhoneActivity with the returned id;
+ * non-blank. Submit first checks the format of the cleaned input and shows the first problem on
+ * the form; only well-formed input goes to the presenter, together with the current phone number
+ * from the intent. On success the presenter's answer opens ChangePhoneActivity with the returned id;
  * otherwise it opens AuthenticationErrorActivity.
  */
 package com.example.userinfo.ui.activity;
@@ -25,7 +26,22 @@
 import com.example.userinfo.base.contract.IDCheckContract;
 import com.example.userinfo.presenter.mian.IDCheckPresenter;
 
+import java.util.regex.Pattern;
+
 public class BankCardActivity extends BaseActivity<IDCheckPresenter> implements IDCheckContract.View {
+
+    /**
+     * Resident ID number: 17 digits, then a check character that is a digit or X.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final Pattern CARD_FORMAT = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
+    /**
+     * Weights of the first 17 ID digits. The weighted sum modulo 11 is the position of the
+     * expected check character in ID_CHECK_CHARACTERS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     @BindView(R2.id.et_name)
     EditText mEtName;
@@ -84,9 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty only tests for zero length, so a field holding just spaces
-                // still counts as filled and can enable the button.
-                if (TextUtils.isEmpty(mEtName.getText()) || TextUtils.isEmpty(mEtId.getText()) || TextUtils.isEmpty(mEtCard.getText()) || TextUtils.isEmpty(mEtIphone.getText()) ){
+                // The message describes the last submit, so any change makes it out of date.
+                mTvError.setText("");
+                // The cleaned texts are tested, so a field holding just spaces counts as empty.
+                if (TextUtils.isEmpty(readName()) || TextUtils.isEmpty(readNumber(mEtId)) || TextUtils.isEmpty(readNumber(mEtCard)) || TextUtils.isEmpty(readNumber(mEtIphone)) ){
                     mBtSubmit.setEnabled(false);
                 }else {
                     mBtSubmit.setEnabled(true);
@@ -100,11 +117,67 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The texts are read untrimmed at click time and follow the current phone number
+                // The cleaned texts are read at click time and follow the current phone number
                 // and the constant 1, in the order name, ID, card, phone.
-                mPresenter.MemberMobilePhoneChangeRealNameVerification(phoneNumber,1,mEtName.getText().toString(),mEtId.getText().toString(),mEtCard.getText().toString(),mEtIphone.getText().toString());
+                String name = readName();
+                String id = readNumber(mEtId);
+                String card = readNumber(mEtCard);
+                String phone = readNumber(mEtIphone);
+                if (checkInput(name,id,card,phone)){
+                    mPresenter.MemberMobilePhoneChangeRealNameVerification(phoneNumber,1,name,id,card,phone);
+                }
             }
         });
+    }
+
+    /**
+     * Only the ends are trimmed, because a space or hyphen inside a name can belong to it.
+     */
+    private String readName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group digits. A lower-case x, which may be typed as the
+     * check character of an ID number, becomes X.
+     */
+    private String readNumber(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\-]","").replace('x','X');
+    }
+
+    /**
+     * Checks the cleaned input in the order name, ID, card, phone and shows the first problem only.
+     */
+    private boolean checkInput(String name, String id, String card, String phone) {
+        if (TextUtils.isEmpty(name)){
+            showInputError(mEtName,"请输入姓名");
+        }else if (!ID_FORMAT.matcher(id).matches() || !hasValidCheckCharacter(id)){
+            showInputError(mEtId,"身份证号码不正确，请检查");
+        }else if (!CARD_FORMAT.matcher(card).matches()){
+            showInputError(mEtCard,"银行卡号不正确，请检查");
+        }else if (!PHONE_FORMAT.matcher(phone).matches()){
+            showInputError(mEtIphone,"手机号码不正确，请检查");
+        }else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects an ID number that already matches ID_FORMAT.
+     */
+    private boolean hasValidCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % 11) == id.charAt(ID_WEIGHTS.length);
+    }
+
+    private void showInputError(EditText field, String message) {
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     @Override
